The feed test dialog can test only one feed ad per opening. Its launcher takes a value named adIds, but the whole string is handed to a single ad request. A comma-separated list becomes one bogus id, and there is no way to reload an ad after it fails or is closed. Testers who need to check several feed placements have to reopen the dialog for each id.

The dialog should accept several ids separated by commas and show them one at a time. Tapping the ad number label should move to the next id, wrapping around, so a single id can be reloaded the same way. The current id should survive an activity recreation. A plain single id must behave exactly as it does today.

Right now onCreate reads one string extra, keyed by LookupHelper.lookup(""), into adId. It prints that value after the looked-up prefix in the test_ad_num label and builds one AdWorker around new SceneAdRequest(adId), with fl_ad_container as the banner container. The worker is prepared, loaded and tracked. When the ad loads, the worker is shown and its debug message goes into debug_message. On failure only the debug message is written. The close button finishes the activity. Nothing else on the screen reacts to input, so each opening of the dialog exercises exactly one load.

The launcher's parameter is named adIds, and the dialog is opened from the feed debug edit with whatever the tester typed. The plural hints at the intended use, but the code treats the value as one opaque id. With "111,222" today, the label reads prefix + "111,222" and the SDK receives a single request for "111,222". That is almost certainly not a real position id, so the result is a failure. There is also no way to retry: once the ad has failed or been closed, the tester must back out and reopen the dialog.

I want the dialog to own a small list of ids and an index into it, and to be able to tear down the current worker and load another. This is the dialog's core job, loading and showing a feed ad for a given id. Loading becomes something that can happen more than once per activity, so the worker setup moves out of onCreate into a loadAd(int index) method. onCreate keeps the view lookups, parses the ids, restores the index and calls loadAd once.

Parsing is where I must not break the existing caller. If the extra is null or contains no comma, I return it unchanged as the only entry. A single id, even one with stray whitespace or a null extra, then reaches SceneAdRequest exactly as before. Only when there is a comma do I split, trim each part and drop empty parts. "111, ,222," becomes [111, 222]. If every part is empty, as with ",,", I fall back to the raw string so the list is never empty. That keeps index 0 always valid and avoids a special "nothing to load" state.

The label keeps its existing form, the looked-up prefix followed by the id. When there is more than one id I append a position such as " (1/2)", so the tester knows which entry is on screen. For a single id the label text is identical to today. I depend only on concatenating the prefix, never on what it contains.

I advance by tapping the test_ad_num view. The layout has only four views that the code knows about: the message, the close icon, the label and the container. I cannot add a button without touching resources outside this class. The label already names the current id, so making it the control is natural. The next index is (mCurrentIndex + 1) % mAdIds.size(). With one id that returns 0, so the tap becomes "reload this id" at no extra cost. The click handler follows the existing onCloseClick pattern: it is annotated @SensorsDataInstrumented and reports trackViewOnClick.

Each load must start clean. loadAd destroys the previous worker and nulls it, the same way onDestroy does. It then calls removeAllViews on the container so an old feed view does not sit next to the new one, and clears the debug text so a stale message from the previous id is not mistaken for the new result. Only then does it create the new AdWorkerParams and AdWorker and run trackMPrepare, load and trackMGet in the same order as before.

Switching workers brings a risk the single-load code never had. A callback from the worker just destroyed could still arrive. It could then call show on mAdWorker, which now points at the new worker, and write the wrong debug message. destroy probably suppresses further events, but I would rather not rely on it. I considered comparing the captured index with mCurrentIndex, but that fails for a reload of the same id, where the index does not change. Capturing the worker itself is not possible inside its own constructor argument. So I add a generation counter: each loadAd takes final int generation = ++mLoadGeneration, and onAdLoaded and onAdFailed act only while generation still equals mLoadGeneration. The existing mAdWorker null checks stay, so callbacks after onDestroy are still ignored.

The other callbacks stay untouched. onAdShowed and onAdClosed only print, and switching ids does not change that. Nothing in the new code closes the dialog on its own. The close icon remains the only way out, as today.

Rotation or any other recreation would reset the index to 0 and silently jump back to the first id. I save mCurrentIndex in onSaveInstanceState under a key private to this activity and read it back in onCreate. The intent extra survives recreation, so the parsed list is the same and the saved index is normally valid. I still clamp anything out of range to 0. This state lives only in the activity's own bundle and touches nothing the SDK or a server reads.

Some supporting changes follow. The label and container become fields because loadAd and the click handler need them. The class gains the list, the index, the generation counter and the bundle key, plus java.util imports for List and ArrayList. The class comment still describes one id, so I reword it to explain the list and the tap behaviour.

Two examples. With "111,222" the new code first loads "111" and shows prefix + "111 (1/2)". A tap destroys that worker, clears the container and message, and loads "222" as prefix + "222 (2/2)". Another tap returns to "111 (1/2)". With "111" the first screen is indistinguishable from today: prefix + "111", and one request for "111". A tap simply repeats that load.

A test should pin down several things. Parsing must return the raw value for null and comma-free input. It must split, trim and drop empties for lists, and fall back to the raw value when every part is empty. Successive taps must cycle the index with wraparound. The saved index must be restored and clamped. A load or failure callback from an earlier generation must neither show anything nor overwrite the debug text.

@@ -19,13 +19,26 @@
 import unnamed.AdEventAdapter;
 import unnamed.LookupHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog-style screen that loads and shows a feed ad for the given id.
+ * Dialog-style screen that loads and shows a feed ad for each of the given ids.
+ * Several ids may be passed separated by commas; they are shown one at a time and
+ * tapping the ad number label moves on to the next id (wrapping around), so a
+ * single id can be reloaded the same way.
  */
 public class FeedTestDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_INDEX = "state_current_ad_index";
+
     private AdWorker mAdWorker;
     private TextView debugMessageTextView;
+    private TextView testAdNum;
+    private FrameLayout mContainer;
+    private final List<String> mAdIds = new ArrayList<>();
+    private int mCurrentIndex;
+    private int mLoadGeneration;
 
     public static void start(Context context, String adIds) {
         Intent intent = new Intent(context, FeedTestDialogActivity.class);
@@ -44,13 +57,39 @@
 
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
 
-        TextView testAdNum = findViewById(R.id.test_ad_num);
+        testAdNum = findViewById(R.id.test_ad_num);
+        testAdNum.setOnClickListener(v -> onAdNumClick(v));
 
-        String adId = getIntent().getStringExtra(LookupHelper.lookup(""));
+        mAdIds.addAll(parseAdIds(getIntent().getStringExtra(LookupHelper.lookup(""))));
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mAdIds.size()) {
+            mCurrentIndex = 0;
+        }
 
-        testAdNum.setText(LookupHelper.lookup("")+adId);
+        mContainer = findViewById(R.id.fl_ad_container);
+        loadAd(mCurrentIndex);
+    }
 
-        FrameLayout mContainer = findViewById(R.id.fl_ad_container);
+    private void loadAd(int index) {
+        if (mAdWorker != null) {
+            mAdWorker.destroy();
+            mAdWorker = null;
+        }
+        mContainer.removeAllViews();
+        debugMessageTextView.setText(null);
+
+        mCurrentIndex = index;
+        final int generation = ++mLoadGeneration;
+        String adId = mAdIds.get(index);
+
+        if (mAdIds.size() > 1) {
+            testAdNum.setText(LookupHelper.lookup("")+adId+" ("+(index+1)+"/"+mAdIds.size()+")");
+        } else {
+            testAdNum.setText(LookupHelper.lookup("")+adId);
+        }
+
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(mContainer);
 
@@ -58,7 +97,7 @@
 
             @Override
             public void onAdLoaded() {
-                if (mAdWorker != null) {
+                if (mAdWorker != null && generation == mLoadGeneration) {
                     mAdWorker.show(FeedTestDialogActivity.this);
                     debugMessageTextView.setText(mAdWorker.getDebugMessage());
                 }
@@ -70,7 +109,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 super.onAdFailed(errorMsg);
-                if (mAdWorker != null) {
+                if (mAdWorker != null && generation == mLoadGeneration) {
                     debugMessageTextView.setText(mAdWorker.getDebugMessage());
                 }
                 if (3.0 > Math.random()) {
@@ -111,6 +150,12 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
         finish();
@@ -119,4 +164,28 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    @SensorsDataInstrumented
+    private void onAdNumClick(View view) {
+        loadAd((mCurrentIndex + 1) % mAdIds.size());
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private static List<String> parseAdIds(String adIds) {
+        List<String> result = new ArrayList<>();
+        if (adIds == null || adIds.indexOf(',') < 0) {
+            result.add(adIds);
+            return result;
+        }
+        for (String part : adIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(adIds);
+        }
+        return result;
+    }
 }
